The directions object for moving from the commitments screen to the learning unit detail cannot be changed after it is built. A caller that wants the same course with a different value, such as turning off the "commitments accepted" message or correcting the image URL, has to rebuild it with all seven arguments. The only other route is writing into the public arguments map, which skips the null checks and the types. Each argument should be replaceable after construction, with the same validation the constructor applies, and these calls should be chainable.

Today the class takes seven values in its constructor: six strings and one boolean. It checks each string for null, throwing an IllegalArgumentException that names the upper-case key, and stores everything in the raw `arguments` HashMap. Everything afterwards reads from that map. This includes `getArguments`, the getters, `equals`, `hashCode` and `toString`. The only way to change a value is to build a new instance or to write into `arguments` directly, and that field is public.

The gap is the second path. A direct `arguments.put` has no null check and no type safety. If someone puts a String under `shouldShowCommitmentsAcceptedMessage`, the cast `(Boolean) arguments.get(...)` in `getArguments` fails with a ClassCastException when navigation runs. If someone puts a null under "COURSEID", `getArguments` writes a null string into the Bundle, and the destination then receives something the constructor was written to refuse. The first path, rebuilding, is safe but clumsy. A caller has to carry all seven values around just to flip one boolean.

So I want a fluent setter for every argument. Each setter applies exactly the constructor's rule for that key and returns `this`, so calls chain. The names follow the existing getters: `setCourseId`, `setCourseName`, `setCourseProfessor`, `setWelcome`, `setDates`, `setImageUrl` and `setShouldShowCommitmentsAcceptedMessage`. `setImageUrl` pairs with `getImageUrl`, even though the key is "IMGURL". The keys stay exactly as they are, so the Bundle the destination reads does not change shape.

Each string setter repeats the constructor's check word for word. The message is "Argument \"COURSENAME\" is marked as non-null but was passed a null value." for the course name, and follows the same pattern for the others. I check before the `put`, as the constructor does. A rejected call therefore leaves the map unchanged, and the instance is still usable after the exception. The boolean setter needs no check, for the reason the constructor comment already gives: a primitive boolean boxes to a non-null Boolean.

The code suggests a few other approaches. A second constructor that defaults the boolean would cover one case only, and overloads multiply quickly with seven parameters. A copy method that takes all seven values again is no better than the constructor. Hiding `arguments` is not an option, because it is public and other code may read it. Setters that validate and then write to that same map keep one source of truth and add no new state. The header comment's claim that the map is the object's only state also stays true.

I put the setters next to their getters, following the order the getters already have in the file. The three course setters go after `getCourseProfessor`. `setDates`, `setImageUrl`, `setShouldShowCommitmentsAcceptedMessage` and `setWelcome` each go directly after the matching getter. Each carries `@NonNull` on its return and `@SuppressWarnings("unchecked")`, because `put` on the raw HashMap is an unchecked call, just as it is in the constructor. The string parameters keep the `@NonNull` annotation the constructor uses.

One consequence has to be stated openly. `equals`, `hashCode` and `toString` read from the map, so after a setter call they report the new values. An instance stored in a HashSet or used as a HashMap key and then changed will land in the wrong bucket. That is the usual trade-off of a mutable value type. I note it in the file's header comment instead of trying to guard against it. Code that needs a stable key can keep building fresh instances as it does now.

The header comment currently says the constructor stores every value and that the getters, equals, hashCode and toString all read back from that map. I extend it to say there is a setter for each value, that it uses the same null check and key, that it returns the instance, and that a setter call therefore changes what those methods report. The Javadoc on `arguments` says that after construction the map holds all seven keys. That stays true, because no setter removes a key. The comment in `getArguments` about guards passing "unless the public map has been changed" also stays accurate. Setters only replace values under existing keys.

Here is a first example. Take an instance built with courseId "c1", courseName "Math", courseProfessor "Prof", welcome "Hi", dates "Jan", imgUrl "u" and true. Today its `getArguments` gives a Bundle whose `shouldShowCommitmentsAcceptedMessage` is true. Getting false means constructing a second object with the same six strings. After the change, `setShouldShowCommitmentsAcceptedMessage(false)` on the same instance makes `getArguments` return the same six strings and false. `getShouldShowCommitmentsAcceptedMessage()` returns false, and the boolean's contribution to `hashCode` drops from 1 to 0.

Here is a second example. Call `setCourseName(null)` on that instance. Today the nearest equivalent is `arguments.put("COURSENAME", null)`, which succeeds silently. After that, `getCourseName()` returns null and `getArguments` writes a null string. With the setter, the call throws IllegalArgumentException with the COURSENAME message, and `getCourseName()` still returns "Math". Chaining works as expected: `setImageUrl("v").setDates("Feb")` returns the same instance with both values replaced.

Existing callers are not affected. The fragment that navigates here builds the directions through the seven-argument constructor. That constructor, its checks, its messages and the key names all stay as they are, so that call compiles and produces the same Bundle as before. `getActionId` and the Bundle layout are untouched, so the navigation graph and the destination's argument parsing need no change. Nothing outside the class has to change for the setters to be usable.

A test should pin several things. Each setter returns the same instance, not a copy. Each string setter rejects null with the message naming its key, and leaves the previous value in place. After a setter call, `getArguments` carries the new value under the unchanged key, and every other key keeps its value. Two instances built with different booleans become equal after the setter aligns them, and their hash codes then match. Finally, chaining several setters gives the same Bundle as constructing directly with the final values.

@@ -3,8 +3,10 @@
  * R.id.action_accept_commitments_fragment_to_learning_unit_detail as a NavDirections, which the
  * Navigation component turns into the destination's Bundle. The constructor rejects null strings
  * and stores every value in the arguments map, using upper-case keys for the six strings and a
- * camelCase key for the boolean. getArguments copies the map into a new Bundle under those same
- * keys. The getters, equals, hashCode and toString all read back from that map, so the map is the
+ * camelCase key for the boolean. A setter for each value replaces it later with the same null
+ * check and key and returns this instance, so calls can be chained. getArguments copies the map
+ * into a new Bundle under those same keys. The getters, equals, hashCode and toString all read
+ * back from that map, so a setter changes what they report, and the map is the
  * object's only state.
  */
 package app.zalrilia.nav;
@@ -135,6 +137,36 @@
         return (String) arguments.get("COURSEPROFESSOR");
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionZalriLiaFragmentToLearningUnitDetail setCourseId(@NonNull String courseId) {
+        if (courseId == null) {
+            throw new IllegalArgumentException("Argument \"COURSEID\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("COURSEID", courseId);
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionZalriLiaFragmentToLearningUnitDetail setCourseName(@NonNull String courseName) {
+        if (courseName == null) {
+            throw new IllegalArgumentException("Argument \"COURSENAME\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("COURSENAME", courseName);
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionZalriLiaFragmentToLearningUnitDetail setCourseProfessor(@NonNull String courseProfessor) {
+        if (courseProfessor == null) {
+            throw new IllegalArgumentException("Argument \"COURSEPROFESSOR\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("COURSEPROFESSOR", courseProfessor);
+        return this;
+    }
+
     /**
      * For each key in constructor order, equals first compares whether the key is present and then
      * compares the value. The action id is not compared because it is the same for every instance.
@@ -199,9 +231,29 @@
         return (String) arguments.get("DATES");
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionZalriLiaFragmentToLearningUnitDetail setDates(@NonNull String dates) {
+        if (dates == null) {
+            throw new IllegalArgumentException("Argument \"DATES\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("DATES", dates);
+        return this;
+    }
+
     @SuppressWarnings(value = "unchecked")
     public String getImageUrl() {
         return (String) arguments.get("IMGURL");
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionZalriLiaFragmentToLearningUnitDetail setImageUrl(@NonNull String imgUrl) {
+        if (imgUrl == null) {
+            throw new IllegalArgumentException("Argument \"IMGURL\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("IMGURL", imgUrl);
+        return this;
     }
 
     @SuppressWarnings(value = "unchecked")
@@ -211,9 +263,27 @@
         return (Boolean) arguments.get("shouldShowCommitmentsAcceptedMessage");
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionZalriLiaFragmentToLearningUnitDetail setShouldShowCommitmentsAcceptedMessage(boolean shouldShowCommitmentsAcceptedMessage) {
+        // The primitive boolean is autoboxed to Boolean and cannot be null, so it needs no check.
+        this.arguments.put("shouldShowCommitmentsAcceptedMessage", shouldShowCommitmentsAcceptedMessage);
+        return this;
+    }
+
     @SuppressWarnings(value = "unchecked")
     public String getWelcome() {
         return (String) arguments.get("WELCOME");
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionZalriLiaFragmentToLearningUnitDetail setWelcome(@NonNull String welcome) {
+        if (welcome == null) {
+            throw new IllegalArgumentException("Argument \"WELCOME\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("WELCOME", welcome);
+        return this;
     }
 
     /**
